The nightly pull tests leave several promised behaviours unchecked. The failure test only counts rows, so a failed run that rewrote saved columns would still pass, and a pay module answering with a server error status is never tried. A rerun with an identical bill cannot tell real replacement from skipping duplicates. Nothing shows that rows of other days survive a rerun, or that the app-id list rather than a fixed value decides which lines are kept. The direct call's request body is never checked, and a download body left by an earlier test can satisfy a later assertion. These cases should be pinned down.

The test class fakes the pay module with a small HTTP server. It has two contexts, one for the bill download and one for the app-id list, and the tests change what each one answers through the static volatile strings billAnswer and appIdAnswer. The answer helper always sends status 200, so every failure the suite can stage is a 200 response with a bad body: a code of "0", or text that is not JSON. A pay module that is down or failing, and answers 500 or 503, is never played, even though that is the likeliest failure at night.

failedAnswersKeepSavedRows runs the task once and then checks that three rows remain after each failed run. A count of three is a weak guard. If the failure path deleted yesterday's rows and then wrote them again from stale data, or cleared project_code, or reset contrast_status, the count would still be three. What the header promises is that saved rows are kept, so the right check is that the whole result of savedRows() is equal before and after each failed run. Jdbc row maps compare by value and the query is ordered, so list equality works here. A check of exactly three rows is added as the starting point, so no existing check is loosened.

To play server errors, the fake server needs a status per endpoint. I add billStatus and appIdStatus next to the other volatile fields, which the existing comment about the handler thread already covers, and answer takes the status as a parameter. The body stays the good BILL or APP_IDS, so the test shows that the status alone has to count as a failure and a well-formed body is not trusted. setUp sets both statuses back to 200 before every test, just as it already restores the two answers.

nightlyRunSavesListedLinesOfYesterday runs the task twice with the same bill and expects three rows. That catches plain appending, but an implementation that skips lines whose transactionId is already saved would pass too, and it would never drop a line that has left the bill. The inline comment says the second run must replace yesterday's lines, so I want a case where the second run has fewer lines than the first. The app-id list gives that for free. With a list of wx1 and wx9, all four lines of BILL qualify. Ordered by total_fee they come back as 0.01, 3.00, 5.00 and 12.34, and the 5.00 line, which carries attach M1, must get project P1. When the list goes back to APP_IDS and the task runs again, the 5.00 line has to disappear and three rows remain. The same case also shows that the filter follows the list the pay module returns and is not tied to wx1. In the second list wx2 is left out on purpose, since it never appears in the bill.

The header also says a rerun must not duplicate rows, and replacing is only safe if it stays within yesterday. Nothing checks that rows of another contrast_date survive. I build that case from columns the file already uses, without guessing at the rest of three_bills. The test runs the task, moves the resulting rows to the day before yesterday with an UPDATE on contrast_date, and checks that yesterday is now empty. Then it runs the task again. Yesterday's rows then come from a second bill, and the moved rows have to be still there, three of them, with P1 on the 0.01 row and 12.34 as the last total_fee.

Running the same BILL twice in that test carries a risk. The moved rows keep their transaction ids "T0.01", "T3.00" and "T12.34". If three_bills has a unique key on the transaction id, a second insert of the same lines would fail for a reason that has nothing to do with the date, and I cannot rule such a key out. So the second run uses a separate one-line bill for wx1 and M1 with a fee of 7.00, whose transaction id "T7.00" matches no line of BILL. After that run yesterday holds exactly one row. That also shows once more that replacement follows the new bill.

That test writes rows under a date no other test reads, and two runs of the suite on the same day would otherwise stack them. So it deletes that day's rows first. The date is fixed when the instance is made, in a field beside yesterday that uses minusDays(2). It can never become a later day's yesterday, so it cannot disturb the other tests on a later run. To query it, savedRows() now delegates to a date-taking helper, and the ordering comment moves there and names yesterday's rows so it stays true.

lastDownload is static and is never cleared. billOfADayForACaller sends a request for 2024-01-01, and a body from one test lingers into the next. The nightly assertion looks for yesterday's date, so today a leftover body from the direct call cannot satisfy it by accident. Still, a test whose task made no download would fail with a NullPointerException only when no earlier test had made a download, and otherwise it would read whatever came before. setUp now sets lastDownload to null. The nightly test asserts it is not null, with a message, before reading it, so a missing request gives a clear failure. That needs the assertNotNull import. The setUp comment is rewritten, because it named failedAnswersKeepSavedRows as the only test that changes the answers, and now three tests do.

billOfADayForACaller checks only the answer. It says nothing about what reached the pay module. Since lastDownload is now reset per test, I can assert that the body carries "mchCode":"BYH" and 2024-01-01. That pins down that the service passes the caller's request on as given. The check on mchCode follows the form the nightly test already relies on.

Here are concrete values for the failure case. At present, if the bill answer has code "0" and the failure path cleared project_code on the surviving rows, savedRows() still has size 3 and the test passes. With the new check, the first row's project_code goes from "P1" to null, the lists differ and the test fails. With billStatus set to 500 and BILL as the body, the present code has no way to stage that case. The new loop expects the three original rows to be unchanged after the run, for 500 and for 503, on each endpoint in turn.

For the app-id case, present and future behaviour should agree if the task is right. With APP_IDS_WITH_WX9 the first run keeps four rows, the third of which is 5.00 with poundage 0.03000 and project P1. With APP_IDS restored the rerun keeps three rows and none has a total_fee of 5.00. An implementation that only skips saved transaction ids would keep four rows and fail here. The existing nightly test cannot catch it.

The header comment now says a rerun replaces yesterday's rows without touching other days, so it matches what the suite checks. The two new bodies, OTHER_BILL and APP_IDS_WITH_WX9, sit next to BILL and APP_IDS with short doc comments, as those do. Every other check stays exactly as it is: the cron expressions, the rounding check on 0.00006, pay_type "WX", contrast_status 0, and the four unfiltered lines of the direct call.

@@ -2,7 +2,8 @@
  * Runs the whole service against a local MariaDB and a fake pay module on a free port, whose
  * answers each test can swap. The nightly task is expected to fetch yesterday's bill for merchant
  * BYH, keep only lines whose appId the pay module lists, attach each line's project through the
- * business table, keep saved rows when either call fails, and not duplicate rows on a rerun.
+ * business table, keep saved rows when either call fails or answers with a server error, and on a
+ * rerun replace yesterday's rows without duplicating them or touching rows of other days.
  */
 package com.tormeria.reconciliation.server;
 
@@ -36,6 +37,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,17 @@
     private static final String APP_IDS = "{\"code\":\"1\",\"data\":[\"wx1\",\"wx2\"]}";
 
     /**
+     * Lists wx9 as well as wx1, so all four lines of BILL are expected to be saved.
+     */
+    private static final String APP_IDS_WITH_WX9 = "{\"code\":\"1\",\"data\":[\"wx1\",\"wx9\"]}";
+
+    /**
+     * A one-line bill for M1 under wx1 whose transaction id differs from every line of BILL.
+     */
+    private static final String OTHER_BILL = "{\"code\":\"1\",\"data\":{\"billInfoList\":["
+            + line("wx1", "M1", "7.00", "0.04000") + "]}}";
+
+    /**
      * Started during class loading so its port is known before the Spring context reads pay.url.
      */
     private static final HttpServer PAY = startPay();
@@ -69,6 +82,10 @@
     private static volatile String appIdAnswer;
 
     private static volatile String lastDownload;
+
+    private static volatile int billStatus;
+
+    private static volatile int appIdStatus;
 
     @Autowired
     private ReconciliationTask reconciliationTask;
@@ -86,6 +103,11 @@
      * Fixed when each test instance is made; the task is expected to save under this date.
      */
     private final String yesterday = LocalDate.now().minusDays(1).toString();
+
+    /**
+     * The day before yesterday, whose rows a nightly run is expected to leave alone.
+     */
+    private final String dayBeforeYesterday = LocalDate.now().minusDays(2).toString();
 
     private static String line(String appId, String attach, String totalFee, String poundage) {
         return "{\"appId\":\"" + appId + "\",\"attach\":\"" + attach + "\",\"mchId\":\"m100\",\"totalFee\":\"" + totalFee
@@ -98,9 +120,9 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/pay/download", exchange -> {
                 lastDownload = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                answer(exchange, billAnswer);
+                answer(exchange, billStatus, billAnswer);
             });
-            server.createContext("/pay/getappid", exchange -> answer(exchange, appIdAnswer));
+            server.createContext("/pay/getappid", exchange -> answer(exchange, appIdStatus, appIdAnswer));
             server.start();
             return server;
         } catch (IOException e) {
@@ -108,12 +130,12 @@
         }
     }
 
-    private static void answer(HttpExchange exchange, String json) throws IOException {
+    private static void answer(HttpExchange exchange, int status, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // The JSON content type lets Feign pick a JSON converter; sending the length up front
-        // avoids a chunked body.
+        // avoids a chunked body. A status other than 200 plays a pay module that is failing.
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -131,17 +153,25 @@
 
     @BeforeEach
     void setUp() {
-        // Restored before each test because failedAnswersKeepSavedRows overwrites them; business
-        // is reset so only M1 maps to project P1.
+        // Restored before each test because several tests overwrite them; lastDownload is cleared
+        // so a request body left by an earlier test cannot satisfy an assertion, and business is
+        // reset so only M1 maps to project P1.
         billAnswer = BILL;
         appIdAnswer = APP_IDS;
+        billStatus = 200;
+        appIdStatus = 200;
+        lastDownload = null;
         jdbcTemplate.update("DELETE FROM business");
         jdbcTemplate.update("INSERT INTO business (code, project_code) VALUES (?, ?)", "M1", "P1");
     }
 
     private List<Map<String, Object>> savedRows() {
-        // Ordered by total_fee so rows come back as 0.01, 3.00, 12.34.
-        return jdbcTemplate.queryForList("SELECT * FROM three_bills WHERE contrast_date = ? ORDER BY total_fee", yesterday);
+        return rowsOf(yesterday);
+    }
+
+    private List<Map<String, Object>> rowsOf(String date) {
+        // Ordered by total_fee so yesterday's rows from BILL come back as 0.01, 3.00, 12.34.
+        return jdbcTemplate.queryForList("SELECT * FROM three_bills WHERE contrast_date = ? ORDER BY total_fee", date);
     }
 
     @Test
@@ -160,6 +190,7 @@
         // Run twice: the second run must replace, not add to, yesterday's lines.
         reconciliationTask.run();
 
+        assertNotNull(lastDownload, "the task never asked the pay module for a bill");
         assertTrue(lastDownload.contains("\"mchCode\":\"BYH\"") && lastDownload.contains(yesterday), lastDownload);
         List<Map<String, Object>> rows = savedRows();
         // Three of four lines survive, wx9's line being dropped as its app id is not listed.
@@ -179,20 +210,83 @@
     }
 
     @Test
+    void listedAppIdsDecideWhichLinesAreKept() {
+        appIdAnswer = APP_IDS_WITH_WX9;
+        reconciliationTask.run();
+        List<Map<String, Object>> rows = savedRows();
+        // With wx9 listed, all four lines are kept, ordered 0.01, 3.00, 5.00, 12.34.
+        assertEquals(4, rows.size());
+        Map<String, Object> wx9 = rows.get(2);
+        assertEquals(0, new BigDecimal("5.00").compareTo((BigDecimal) wx9.get("total_fee")));
+        assertEquals(0, new BigDecimal("0.03000").compareTo((BigDecimal) wx9.get("poundage")));
+        // wx9's line carries attach M1, so it gets project P1 like wx1's M1 line.
+        assertEquals("P1", wx9.get("project_code"));
+
+        // Narrowing the list again must drop wx9's line on the rerun, which shows that a rerun
+        // replaces yesterday's rows rather than only skipping lines already saved.
+        appIdAnswer = APP_IDS;
+        reconciliationTask.run();
+        rows = savedRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().noneMatch(r -> new BigDecimal("5.00").compareTo((BigDecimal) r.get("total_fee")) == 0));
+    }
+
+    @Test
+    void rerunLeavesOtherDaysAlone() {
+        // Rows left by an earlier run of this test are cleared so the counts below start from zero.
+        jdbcTemplate.update("DELETE FROM three_bills WHERE contrast_date = ?", dayBeforeYesterday);
+        reconciliationTask.run();
+        // Yesterday's rows are moved back one day to play the rows saved by the previous night.
+        jdbcTemplate.update("UPDATE three_bills SET contrast_date = ? WHERE contrast_date = ?", dayBeforeYesterday, yesterday);
+        assertEquals(0, savedRows().size());
+
+        // A different bill, so no transaction id repeats one of the moved rows.
+        billAnswer = OTHER_BILL;
+        reconciliationTask.run();
+
+        List<Map<String, Object>> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("7.00").compareTo((BigDecimal) rows.get(0).get("total_fee")));
+        assertEquals("P1", rows.get(0).get("project_code"));
+        List<Map<String, Object>> older = rowsOf(dayBeforeYesterday);
+        assertEquals(3, older.size());
+        assertEquals("P1", older.get(0).get("project_code"));
+        assertEquals(0, new BigDecimal("12.34").compareTo((BigDecimal) older.get(2).get("total_fee")));
+    }
+
+    @Test
     void failedAnswersKeepSavedRows() {
         reconciliationTask.run();
+        // Whole rows are compared after each failed run, not only their count, so a failed run
+        // must leave every saved column as it was.
+        List<Map<String, Object>> saved = savedRows();
+        assertEquals(3, saved.size());
         // Each failure is tried once as the bill answer and once as the app-id answer: a code of
         // 0, and a body that is not JSON.
         for (String failed : List.of("{\"code\":\"0\"}", "not json")) {
             billAnswer = failed;
             appIdAnswer = APP_IDS;
             reconciliationTask.run();
-            assertEquals(3, savedRows().size());
+            assertEquals(saved, savedRows());
 
             billAnswer = BILL;
             appIdAnswer = failed;
             reconciliationTask.run();
-            assertEquals(3, savedRows().size());
+            assertEquals(saved, savedRows());
+        }
+        // The same holds when either endpoint answers with a server error, even with a
+        // well-formed body.
+        appIdAnswer = APP_IDS;
+        for (int status : List.of(500, 503)) {
+            billStatus = status;
+            appIdStatus = 200;
+            reconciliationTask.run();
+            assertEquals(saved, savedRows());
+
+            billStatus = 200;
+            appIdStatus = status;
+            reconciliationTask.run();
+            assertEquals(saved, savedRows());
         }
     }
 
@@ -207,5 +301,8 @@
         assertEquals("1", response.getCode());
         assertEquals(4, response.getData().getBillInfoList().size());
         assertEquals("wx1", response.getData().getBillInfoList().get(0).getAppId());
+        // The caller's merchant and date reach the pay module as given.
+        assertNotNull(lastDownload, "the service never asked the pay module for a bill");
+        assertTrue(lastDownload.contains("\"mchCode\":\"BYH\"") && lastDownload.contains("2024-01-01"), lastDownload);
     }
 }
